The scheduler's logs claim more than they know. After a restart, the summary reports every pending message as re-armed, even when some alarms were refused or only inexact ones could be set. Cancelling one schedule, or all of them, logs the same text whether or not a live alarm was found. When no alarm intent can be created, nothing is logged at all.

Make these log entries state what actually happened, so that a message that fires late or never can be diagnosed from the log. Scheduling behaviour and returned outcomes must stay the same, and message contents or phone numbers must not be added to the log.

The worst entry is the summary at the end of `rearmAll`. The loop calls `arm(row)` for each pending row and discards the result, and the log line then prints `pending.size` as the number re-armed. That number is how many rows were tried, not how many have an alarm. The comment in the loop already admits that an alarm can be refused, so the summary contradicts the code directly above it. `TorvaDorApplication` calls `rearmAll`, so this line is probably the first thing anyone reads when a scheduled message goes missing after a reboot.

Take three pending rows, nothing in flight, and one refused alarm. Today the log says "re-armed 3 scheduled messages, 0 unresolved". If the other two get exact alarms, it should say "re-armed 2 of 3 scheduled messages (0 inexact), 0 unresolved", followed by a warning that 1 of 3 is left for the next `rearmAll`. If all three are armed but the exact-alarm permission is missing, it should read "re-armed 3 of 3 scheduled messages (3 inexact), 0 unresolved" with no warning, because an inexact alarm is still an alarm.

`arm` already returns everything I need for this: `Scheduled`, `ScheduledInexact` or `Failed`. Counting those results is better than calling `canScheduleExact()` once before the loop, because the permission alone doesn't say whether a particular alarm was accepted. I send anything that is neither kind of scheduled outcome to the failure count through `else`, so an unexpected outcome can never be reported as armed. The failures get their own warning, since a count buried in an info line is easy to miss. The warning says only that the rows were not armed and are left for the next pass. It doesn't claim that no alarm exists, because one from an earlier run may still be live.

The null branch at the top of `arm` has a different problem. When `pendingIntentFor` returns null, the function returns `Failed("could not create alarm intent")` and logs nothing. A caller that ignores the outcome loses the failure entirely, and `rearmAll` would only be able to count it without saying which row it was. `ScheduledSmsDispatchLogic` also goes through `rearm`, and whether it looks at the result still has to be checked. A warning with the row id at the point of return covers every route, and the returned value keeps its exact text.

In `cancel`, the null case is legitimate. The existing comment explains that no alarm may be live for the id, for example after a reboot, and the row is deleted anyway. The log still says "cancelled scheduled sms" in both cases. I want to keep that text for the normal case and add "no live alarm found" when the lookup came back empty. I would log that case at info level rather than as a warning, because it is expected in some situations and the cancellation has still done its job. Holding the looked-up intent in a local value is enough to tell the two apart after the store call.

`cancelAll` has the same blind spot on a larger scale. I count the rows visited and the alarms actually cancelled inside the existing loop, so no second read of the store is needed. With four rows of which three have a live alarm, the entry goes from "cancelled all scheduled messages" to the same words followed by "4 rows, 3 live alarms". With an empty store it reports zero for both, which is useful in itself when someone expected messages to be there.

None of this may alter behaviour. Alarms are still cancelled before the rows are deleted, each pending row is still armed exactly once, and a refused row stays stored for the next `rearmAll`. The comment saying that the outcome is ignored becomes false, so it has to say that the outcome is only counted. The new entries carry ids and counts, never the recipient or the text.

A test should run `rearmAll` over rows that produce a mix of exact, inexact and failed outcomes, and pin the four numbers in the summary and the presence of the warning. It should also check that no warning appears when nothing failed. For `cancel`, one case with a live `PendingIntent` and one without should show different log texts, while `store.delete` is called in both.

@@ -77,7 +77,12 @@
 
     private fun arm(row: ScheduledSms): ScheduleOutcome {
         val pending = pendingIntentFor(row.id, create = true)
-            ?: return ScheduleOutcome.Failed("could not create alarm intent")
+        if (pending == null) {
+            // Nothing is thrown here, so without this line a caller that ignores the outcome
+            // would hide the failure completely.
+            Logger.w(TAG, "arm: could not create alarm intent for id=${row.id}")
+            return ScheduleOutcome.Failed("could not create alarm intent")
+        }
 
         // Checked on every arm, because the permission can change while the app runs.
         val canExact = canScheduleExact()
@@ -112,26 +117,36 @@
     suspend fun cancel(id: String) {
         // A null here means no alarm is live for this id, e.g. after a reboot; the row is still
         // deleted.
-        pendingIntentFor(id, create = false)?.let {
+        val pending = pendingIntentFor(id, create = false)
+        pending?.let {
             alarmManager.cancel(it)
             // Cancelling the PendingIntent itself as well means a later lookup with FLAG_NO_CREATE
             // returns null for this id.
             it.cancel()
         }
         store.delete(id)
-        Logger.d(TAG, "cancelled scheduled sms id=$id")
+        if (pending != null) {
+            Logger.d(TAG, "cancelled scheduled sms id=$id")
+        } else {
+            Logger.i(TAG, "cancelled scheduled sms id=$id — no live alarm found")
+        }
     }
 
     /** Wipes every schedule and its alarm. */
     suspend fun cancelAll() {
+        // Counted apart, because a stored row does not have to have a live alarm.
+        var rows = 0
+        var disarmed = 0
         for (row in store.all()) {
+            rows++
             pendingIntentFor(row.id, create = false)?.let {
                 alarmManager.cancel(it)
                 it.cancel()
+                disarmed++
             }
         }
         store.deleteAll()
-        Logger.i(TAG, "cancelled all scheduled messages")
+        Logger.i(TAG, "cancelled all scheduled messages: $rows rows, $disarmed live alarms")
     }
 
     /**
@@ -155,12 +170,26 @@
                     "process died — not re-sending, outcome unknown",
             )
         }
+        var exact = 0
+        var inexact = 0
+        var failed = 0
         for (row in pending) {
-            // The outcome is ignored; a row whose alarm is refused stays stored and is tried again
-            // on the next rearmAll.
-            arm(row)
-        }
-        Logger.i(TAG, "re-armed ${pending.size} scheduled messages, ${inFlight.size} unresolved")
+            // The outcome is only counted; a row whose alarm is refused stays stored and is tried
+            // again on the next rearmAll.
+            when (arm(row)) {
+                is ScheduleOutcome.Scheduled -> exact++
+                is ScheduleOutcome.ScheduledInexact -> inexact++
+                else -> failed++
+            }
+        }
+        Logger.i(
+            TAG,
+            "re-armed ${exact + inexact} of ${pending.size} scheduled messages " +
+                "($inexact inexact), ${inFlight.size} unresolved",
+        )
+        if (failed > 0) {
+            Logger.w(TAG, "not armed, left for the next rearmAll: $failed of ${pending.size}")
+        }
     }
 
     private fun pendingIntentFor(id: String, create: Boolean): PendingIntent? {
